A list entry model can say whether it equals another one, but not what differs. When only the like count moves, a list screen learns the same thing as when the name, colours or types change, so it has to redraw the whole row or compare fields itself. Let a caller ask a model how it differs from an earlier version of the same entry, in terms of the parts a row draws together: descriptive details, caught and favourite state, sort data, and counters. Equality must keep giving exactly the answers it gives today.

The model already knows how to compare itself field by field, but it throws most of that knowledge away. equals walks from id down to caughtRank and returns false at the first mismatch, so the only thing a caller gets back is a single boolean. The header comment spells out the consequence: two models that differ only in likes are unequal, and nothing on the class says that likes was the reason.

That matters for a list entry. The list binder sets a species line, a times-caught text, rank texts, a likes text and a sort colour from this model, and the varieties adapter answers a content check with oldItem.equals(newItem). With a boolean, the natural response to any change is to bind the whole row again. A caller that wants to refresh only the counter texts has to write its own comparison of the public fields, and that comparison can drift from the one here.

I want the model to report the difference as a small set of groups. Four seem right: details, meaning id, speciesId, name, the two colour resources and the two type ids; flags, meaning isCaught and isFavorite; sort, meaning sortNameMethod and sortValue; and counters, meaning likes, favouriteRank, timesCaught and caughtRank. These follow the order in which equals already visits the fields, so the grouping cuts that sequence into four consecutive runs and leaves none out.

For the result I prefer an int with one bit per group, with the values 1, 2, 4 and 8. Several groups can change together, so a single enum value would not be enough, and a set of enum values would allocate an object for each compared pair. An int is cheap, easy to test with a mask, and in keeping with a class that is mostly plain ints. One bit per field would be more precise, but fifteen constants is a lot of surface for a row that redraws in a few blocks, and a caller would end up combining them into much the same groups.

The method is changesSince, called on the newer model with the earlier one as its argument. The comparison is symmetric, so swapping the two gives the same bits, but the name makes call sites read in the direction they are used. The argument goes through Intrinsics.checkNotNullParameter, as writeToParcel does for its own parameter, because there is no sensible set of changes relative to nothing. equals still accepts null, since its instanceof test rejects it before the new method is reached.

The choice that needs most care is what to do with equals. I could leave its long chain alone and put the grouped comparison beside it, but then the class would hold two lists of fifteen fields, and someone adding a sixteenth could easily update only one. A caller would then see two unequal models that report no changes, or the reverse. So equals becomes a check that changesSince returns 0, after the same identity and instanceof tests as now. The two answers agree by construction.

Each individual comparison stays the same kind as before: != for the ints and booleans, Intrinsics.areEqual for name, secondTypeId, sortNameMethod and sortValue. That keeps two nulls equal and a null unequal to a value, and it keeps whatever areEqual does with a boxed Float. What differs is how early the work stops. Today a mismatch on id ends the comparison at once; with the groups, each condition still short-circuits internally, but the other three groups are evaluated too. That is at most a handful of int and boolean comparisons, one more string comparison and one boxed Float comparison, which I accept for having a single definition.

Take an entry with likes 10 and an update that is identical except for likes 11. Under the present lines equals passes every field up to sortValue, fails on likes and returns false, and that is all a caller learns. Under the new lines equals still returns false, while changesSince returns 8, the counters bit alone, so a row can leave its title and colours as they are. If the update also turns isFavorite from false to true, the result is 2 plus 8, which is 10, and equals is again false.

A second case is the nullable type. If secondTypeId goes from null to 4 and nothing else moves, areEqual reports a mismatch, equals returns false as it does today, and changesSince returns 1. If both are null and all other fields match, it returns 0 and equals is true. I put id in the details group rather than rejecting models with different ids, because equals needs the method to work for any two models. Comparing unrelated entries is therefore allowed and always sets at least the details bit.

The parcel format is not involved. The constants are static and the method only reads fields, so there is nothing new to write and the sequence in writeToParcel stays put. Hashing needs no change either: the header says it covers every field, and equality still does as well, so equal models keep equal hashes.

Some comments have to follow. The one on equals says it returns false at the first difference, which stops being true, so it should describe the new rule while keeping the remark about nulls. The header should mention that differences can be reported by group. The warning above writeToParcel about adding a field is where a maintainer is likely to look, so it should also say that a new field has to join a group, because otherwise equals ignores it.

A test should pin down each field separately: build a base model, vary one constructor argument at a time, and expect exactly one bit, the right one for that field, together with equals being false. Beyond that it should check that identical values in distinct instances give 0 and true, that a combined favourite and likes change gives 10, that null against null for the three nullable fields counts as unchanged, and that equals(null) is still false. The varying-one-field test is the valuable one, since it would catch a field placed in the wrong group or forgotten altogether.

@@ -3,7 +3,8 @@
  * favourite flags, sort data and counters. writeToParcel and
  * PokedexUiModelCreator.createFromParcel form a matched pair that writes and reads the fields in
  * the same order, with each nullable boxed field preceded by a 0 or 1 presence marker. Equality
- * and hashing cover every field, so two models that differ only in likes are unequal.
+ * and hashing cover every field, so two models that differ only in likes are unequal;
+ * changesSince tells which groups of fields differ, so that a row can redraw only those parts.
  */
 package pokedex.model;
 
@@ -20,6 +21,14 @@
      * instances, so its name and modifiers must stay as they are.
      */
     public static final Creator<PokedexUiModel> CREATOR = new PokedexUiModelCreator();
+    /**
+     * Bits combined in the result of changesSince, one for each group of fields that a list row
+     * draws together. Every field belongs to exactly one group.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_SORT = 4;
+    public static final int CHANGED_COUNTERS = 8;
     public final int id;
     public final int speciesId;
     public final String name;
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Compares this model with an earlier one and returns the CHANGED_ bits of all groups that
+     * differ, or 0 when every field matches. A different id counts as a change of details.
+     */
+    public int changesSince(PokedexUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.id != previous.id
+                || this.speciesId != previous.speciesId
+                || !Intrinsics.areEqual(this.name, previous.name)
+                || this.colorRes != previous.colorRes
+                || this.textColorRes != previous.textColorRes
+                || this.firstTypeId != previous.firstTypeId
+                || !Intrinsics.areEqual(this.secondTypeId, previous.secondTypeId)) {
+            changes |= CHANGED_DETAILS;
+        }
+
+        if (this.isCaught != previous.isCaught || this.isFavorite != previous.isFavorite) {
+            changes |= CHANGED_FLAGS;
+        }
+
+        if (!Intrinsics.areEqual(this.sortNameMethod, previous.sortNameMethod)
+                || !Intrinsics.areEqual(this.sortValue, previous.sortValue)) {
+            changes |= CHANGED_SORT;
+        }
+
+        if (this.likes != previous.likes
+                || this.favouriteRank != previous.favouriteRank
+                || this.timesCaught != previous.timesCaught
+                || this.caughtRank != previous.caughtRank) {
+            changes |= CHANGED_COUNTERS;
+        }
+
+        return changes;
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints, floats and strings, with no file descriptors.
      */
     public int describeContents() {
@@ -93,7 +138,7 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first difference; boxed
+     * Two models are equal when changesSince finds no differing group, so every field counts; boxed
      * and string fields go through areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object o) {
@@ -102,40 +147,7 @@
         } else if (!(o instanceof PokedexUiModel)) {
             return false;
         } else {
-            PokedexUiModel other = (PokedexUiModel)o;
-            if (this.id != other.id) {
-                return false;
-            } else if (this.speciesId != other.speciesId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.colorRes != other.colorRes) {
-                return false;
-            } else if (this.textColorRes != other.textColorRes) {
-                return false;
-            } else if (this.firstTypeId != other.firstTypeId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.secondTypeId, other.secondTypeId)) {
-                return false;
-            } else if (this.isCaught != other.isCaught) {
-                return false;
-            } else if (this.isFavorite != other.isFavorite) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortNameMethod, other.sortNameMethod)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortValue, other.sortValue)) {
-                return false;
-            } else if (this.likes != other.likes) {
-                return false;
-            } else if (this.favouriteRank != other.favouriteRank) {
-                return false;
-            } else if (this.timesCaught != other.timesCaught) {
-                return false;
-            } else if (this.caughtRank != other.caughtRank) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changesSince((PokedexUiModel)o) == 0;
         }
     }
 
@@ -216,7 +228,8 @@
     /**
      * This write order is the parcel format, and createFromParcel reads the same sequence. Adding,
      * removing or reordering a field means changing both together, or every later value is read
-     * from the wrong position.
+     * from the wrong position. A new field also has to join a group in changesSince, or equals
+     * ignores it.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
